Positions chosen by toggling a row or toggling all rows carry no item, so the selected positions and the selected items disagree: two rows can be selected while the item list is empty. Toggling all also does nothing while the length of the list is still unknown.

The selection should optionally be able to consult the list itself. Toggled rows then carry their items at once, toggling stays within the list, and toggling all works from the start. Callers also need a way to realign the selection after the list changes. Callers that don't provide the list must see no difference.

The state keeps its selection in `selected`, a `LinkedHashMap<Int, T?>` from position to item, and the value type is nullable for one reason. `toggle` receives only a position, so it has nothing to store except null, and `toggleAll` does the same for every position it adds. The class comment admits this: a position selected by `toggle` alone carries no item until it goes through `select`.

The consequence shows up in the accessors. `selectedItems` returns `selected.values.filterNotNull()`, so toggled positions vanish from it without a sign, and `lastSelected` returns the last value, which is null after a toggle. The adapter that owns this state passes both accessors on, together with the positions and the count. Its callers can therefore see a count that does not match the items.

Take a list of "a", "b", "c", "d" with a maximum of 3 and nothing selected. Under the present lines, `toggle(1)` and then `toggle(3)` give the positions 1 and 3, while `selectedItems()` is empty and `lastSelected()` is null. What I want from the same two calls is the items "b" and "d", with "d" as the last selected one.

`toggleAll` has a second gap. It builds its range from `minOf(itemCount, max)`, and `itemCount` starts at 0. `toggle` never sets it, so the state probably learns the size only when the adapter passes it to `select`. On a fresh state the range is empty, and `toggleAll` returns without doing anything, even if the list has five rows. With a maximum of 3 and access to those five rows, it should select 0, 1 and 2 with their items, and a second call should clear them.

The obvious alternative is to give `toggle` an item and a size, as `select` has. That would either break the adapter's call `selection.toggle(position)` or leave two forms side by side, one of which still stores null. It also would not help `toggleAll`, which needs many items at once. I prefer to let the state ask for what it needs, through two functions that the owner supplies once: one for the size and one for the item at a position. I call this the item source, and it is optional.

Another option is to store only positions and look the items up whenever an accessor runs. That changes what the accessors mean: today they return what was recorded at selection time, and they work without any access to the list. Lazy lookup would also call into the owner from plain getters, perhaps while its list is being replaced. Recording the item at the moment of selection keeps the map as the single place of truth, and `selectedItems` and `lastSelected` need no new logic.

Recorded items can go stale when the list changes, so the owner needs a way to realign them. `refreshItems` does this: positions outside the list are dropped, and the remaining ones take the item that is at them now. I keep the positions rather than follow items to their new places, because the map is keyed by position and the items need not be unique. An owner that reorders its list and wants an empty selection can still call `clearSelection`. The comment on `refreshItems` has to state plainly that positions stay put.

The common work goes into a private `syncWithSource`, which returns whether anything changed and leaves the notification to its caller. `toggle` and `toggleAll` run it first, so a leftover position cannot occupy one of the allowed places. Returning a flag matters here: if the helper notified by itself, one toggle on a shrunken list would reach the listener twice, the first time with an intermediate state. A replaced item counts as a change even when the positions are the same, since the class promises to report every change.

`toggle` then needs a slightly different shape. Suppose position 5 is selected and the list has shrunk to four items. Synchronising drops 5, and since `toggle(5)` no longer finds it selected, it must not add it again. The range check in `canAdd` refuses it, because 5 is not in `0 until 4`. The listener still has to hear that the selection became empty, so I collect a `changed` flag and notify once at the end. `toggleAll` has the same case when the list has become empty: it returns early, but only after reporting what was dropped.

In single selection, `toggle` clears the map before it stores the new position. Once the item comes from a function supplied by the owner, the order matters: if that function throws after the clear, the old selection is gone and nobody was told. I therefore read the item first and clear afterwards. A negative position is refused by the same range check when a source is present, so the item function is never asked for a position outside the size it has just reported.

There is also a trap in setting the source. The adapter creates the state in a property initialiser with `apply`, so it may well want to set the source there, before its own list exists. Reading the size immediately could then fail. `setItemSource` therefore consults the source at once only if something is already selected. In that case missing items are filled in straight away, and otherwise the first read happens on the next toggle or refresh.

Without a source, nothing may differ. `syncWithSource` returns false at once, `itemAt` returns null, and `canAdd` checks only the maximum. `toggle` still removes a selected position, replaces the selection when the maximum is 1, and ignores a further position silently when the maximum is reached. `toggleAll` still uses the stored `itemCount` and still notifies at its end. The signatures of both functions stay, so the adapter compiles as it is and can adopt the source separately.

Tests should pin down both modes. Without a source, toggling 1 and 3 leaves `selectedItems` empty, as today. With one, it yields "b" and "d", `toggleAll` works on a fresh state, and toggling position 4 of the four-item list changes nothing and does not call the listener. After the list shrinks, `refreshItems` should notify exactly once, and a second call on the unchanged list should stay silent. One more case should set a source whose size function throws on an empty state, and check that setting it alone does not invoke it.

@@ -4,9 +4,9 @@
  * The selected positions of a list and their items, for [app.adapter2.SelectableAdapter].
  *
  * At most [maxSelection] positions are selected; with the default of 1, selecting a position
- * replaces the previous one. A position selected by [toggle] alone carries no item until it is
- * selected through [select]. Every change is reported to the listener with the selected
- * positions.
+ * replaces the previous one. A position selected by [toggle] or [toggleAll] carries the item read
+ * from the item source; without [setItemSource] it carries none until it is selected through
+ * [select]. Every change is reported to the listener with the selected positions.
  */
 class SelectionState<T> {
 
@@ -15,9 +15,30 @@
     private var max = 1
     private var itemCount = 0
     private var listener: ((Set<Int>) -> Unit)? = null
+    private var source: ItemSource<T>? = null
 
     fun setOnSelectionChangedListener(listener: (Set<Int>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Gives access to the list itself: [size] returns its number of items, [itemAt] the item at a
+     * position of it. From then on [toggle] and [toggleAll] record the items of the positions they
+     * select and stay within the list. An existing selection is adapted as by [refreshItems].
+     */
+    fun setItemSource(size: () -> Int, itemAt: (Int) -> T?) {
+        source = ItemSource(size, itemAt)
+        // Not read while nothing is selected, so the owner may set it before its list exists.
+        if (selected.isNotEmpty()) refreshItems()
+    }
+
+    /**
+     * Adapts the selection to the item source after the list has changed. Positions outside the
+     * list are dropped; the others stay selected and take the item that is at them now. Does
+     * nothing without an item source.
+     */
+    fun refreshItems() {
+        if (syncWithSource()) notifyChanged()
     }
 
     fun setMaxSelection(max: Int) {
@@ -61,29 +82,42 @@
         notifyChanged()
     }
 
+    /**
+     * Deselects [position] if it is selected, otherwise selects it as far as [maxSelection]
+     * allows. With an item source, a position outside the list is not selected.
+     */
     fun toggle(position: Int) {
+        var changed = syncWithSource()
         if (selected.containsKey(position)) {
             selected.remove(position)
-        } else {
-            if (max == 1) selected.clear() else if (selected.size >= max) return
-            selected[position] = null
-        }
-        notifyChanged()
-    }
-
-    /**
-     * Selects the first [maxSelection] positions of the last known list, or clears the selection
-     * when those are all selected already.
+            changed = true
+        } else if (canAdd(position)) {
+            // Read before clearing, so a failing source leaves the selection as it is.
+            val item = itemAt(position)
+            if (max == 1) selected.clear()
+            selected[position] = item
+            changed = true
+        }
+        if (changed) notifyChanged()
+    }
+
+    /**
+     * Selects the first [maxSelection] positions of the list, or clears the selection when those
+     * are all selected already. Without an item source the last known size of the list is used.
      */
     fun toggleAll() {
+        val changed = syncWithSource()
         val all = (0 until minOf(itemCount, max)).toList()
-        if (all.isEmpty()) return
+        if (all.isEmpty()) {
+            if (changed) notifyChanged()
+            return
+        }
         if (selected.keys.containsAll(all)) {
             selected.clear()
         } else {
             for (position in all) {
                 if (selected.size >= max) break
-                if (!selected.containsKey(position)) selected[position] = null
+                if (!selected.containsKey(position)) selected[position] = itemAt(position)
             }
         }
         notifyChanged()
@@ -111,6 +145,10 @@
         return LinkedHashSet(selected.keys)
     }
 
+    /**
+     * The items of the selected positions in selection order. A position that carries no item is
+     * left out, so there can be fewer items than [selectedCount].
+     */
     fun selectedItems(): List<T> {
         return selected.values.filterNotNull()
     }
@@ -127,6 +165,35 @@
         return selected.values.lastOrNull()
     }
 
+    private fun canAdd(position: Int): Boolean {
+        if (max > 1 && selected.size >= max) return false
+        return source == null || position in 0 until itemCount
+    }
+
+    private fun itemAt(position: Int): T? {
+        return source?.itemAt?.invoke(position)
+    }
+
+    /**
+     * Takes over the size and the items of the item source, if there is one. Returns whether the
+     * selection changed, which the caller has to report.
+     */
+    private fun syncWithSource(): Boolean {
+        val current = source ?: return false
+        itemCount = current.size()
+        var changed = selected.keys.removeAll { it !in 0 until itemCount }
+        for (entry in selected.entries) {
+            val item = current.itemAt(entry.key)
+            if (entry.value != item) {
+                entry.setValue(item)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private class ItemSource<T>(val size: () -> Int, val itemAt: (Int) -> T?)
+
     private fun notifyChanged() {
         listener?.invoke(selectedPositions())
     }
